Several rules in RegistrationInteractor are written out more than once. Both registration overloads carry their own copy of the follow-up sequence that runs after RegistrationSuccess. The preference for the stored location city over the IP city is repeated for the name, for the id and again in saveOnboardingRegion. The address and region fallbacks are longer than they need to be. A change to one copy can easily miss the others, so the two registration paths could drift apart. Each rule should be stated once and the fallbacks should read plainly, with results, call order and public signatures unchanged.

The clearest duplication is in the two public registration overloads. The one that takes fromOfferta inspects the result of saveAllCategories, and on RegistrationSuccess it saves the address, clears push data, saves the default offer filters, requests a push token, reloads configuration and profile, and starts support chat. Its own KDoc says that this sequence is the same as in the other overload. A comment is therefore all that keeps the two copies in step today.

That matters because the sequence is ordered and has side effects. If someone adds a step or reorders two calls in one overload, the other still compiles and still returns the right state. The only symptom is that users who register through one path end up with a slightly different setup. Nothing in the types would reveal it, so I want the sequence to exist in one place.

The overloads really differ only in the chain that produces the state: one calls saveSelectedCategories and the other calls saveAllCategories. Everything after that needs just the phone and the resulting RegistrationState. I therefore move the when expression into a private suspend function, finishRegistration, which takes those two values. Each overload becomes a single return that passes its chain's result along.

I considered letting one overload delegate to the other, but their inputs do not convert into each other. One receives a list of category ids and the other receives a flag. I also considered passing the chain as a suspend lambda, but that adds indirection for no benefit, because the argument is fully evaluated before finishRegistration starts. The order is thus the same as now: the chain first, then the follow-up.

The parameter is named state, so the existing branch body, including the smart cast that gives access to state.uuid, works without modification. A function parameter is stable, so the is RegistrationSuccess check is enough for the compiler. Any other state falls through the else branch and is returned as it came. For a RegistrationError("empty work region"), for example, both overloads return that same object before and after, and no follow-up call runs.

The second repeated rule is the choice of city. saveRegion reads the city stored under false and the one stored under true, then runs the same if, else if, else ladder twice, once for the name and once for the id. saveOnboardingRegion reads the same two values and branches on them again, with identical bodies that differ only in the variable used. The precedence is therefore spelled out three times.

I put that precedence in one private function, getStoredCity, which returns the location city if it is a LocalUserCity, otherwise the IP city if that is one, otherwise null. saveRegion then derives both name and id from a single value, so the two can never come from different cities. It keeps its fallbacks of an empty name and id 0, because those values take part in the later comparisons with regions.

Suppose the location city has id 5 and the IP city has id 7. The present ladders yield 5 for cityId and the location city's name for cityName, and the new lines yield the same pair. If neither value is a LocalUserCity, both versions give an empty cityName and a cityId of 0. Dropping the 0 in favour of null would look tidier, but a region with id 0 would then stop matching, so I leave it alone.

Both city reads currently happen every time, even when the location city wins. I keep them both in getStoredCity rather than making the second one conditional. The second read is probably a harmless preference lookup, but skipping it would be a separate decision about storage access, and this task is only about the shape of the code.

In saveOnboardingRegion, early returns replace the two mirrored branches. With no stored city the function returns, and with no region whose name equals the city it also returns; otherwise it marks the region and saves the whole list. One subtlety has to survive: if the location city is "North", the IP city is "South" and regions contains only "South", nothing is saved today. The new code picks "North", finds no match and returns, so the IP city is still not tried.

saveAddress has the same preference shape, but it uses a different getter and a different type. I do not want a generic helper covering both addresses and cities, since it would need type parameters and a lambda to save very few lines. An elvis chain with safe casts is enough, and it leaves one call to saveUserAddress instead of two. The read under true remains lazy here, exactly as it is now. The KDoc mentions the two local names that disappear, so I reword it.

The region fallback in saveRegion is a mutable variable with nested null checks for what is simply a list of three preferences. As an elvis chain it reads in the order the comment above it already describes. With cityId 5 and regions 3 and 7, where 7 is selected, the id lookup gives null, the selected lookup gives 7, and the final firstOrNull is never reached. The nested version also arrives at 7. An empty list still leaves region null.

For callers nothing should be noticeable. ComponentsModule binds RegistrationInteractor to IRegistrationInteractor, and neither the constructor nor any overridden signature changes, so that binding holds as it stands. The new functions are private, and the types they use are already referenced in this class, so no import is needed.

Tests should pin what the shared code now guarantees. For each overload, a successful chain should trigger the follow-up calls in the same order, and an error state should trigger none. For the city, I would cover location only, IP only, both and neither, and include the onboarding case where the location name has no match but the IP name does. For the address, one test should check that the value under true is not read when the value under false is a LocalUserAddress.

@@ -60,7 +60,18 @@
      * follow-up calls below cannot change it through their return values.
      */
     override suspend fun registration(phone: String, categories: List<Int>): RegistrationState {
-        return when (val state = saveSelectedCategories(phone, categories)) {
+        return finishRegistration(phone, saveSelectedCategories(phone, categories))
+    }
+
+    /**
+     * Runs the follow-up sequence when state is RegistrationSuccess. The given state is returned
+     * unchanged in every case.
+     */
+    private suspend fun finishRegistration(
+        phone: String,
+        state: RegistrationState
+    ): RegistrationState {
+        return when (state) {
             is RegistrationSuccess -> {
                 val uuid = state.uuid
                 // The uuid from the registration response is used only for the address and the
@@ -89,21 +100,15 @@
     }
 
     /**
-     * Prefers the address stored under false (onRegistrationAddress) over the one stored under
-     * true (assumedAddress), and saves at most one of them. If neither is a LocalUserAddress,
+     * Prefers the address stored under false (given on registration) over the one stored under
+     * true (assumed), and saves at most one of them. If neither is a LocalUserAddress,
      * nothing is sent.
      */
     private suspend fun saveAddress(uuid: String) {
-        val onRegistrationAddress = storageManager.getUserRegAddress(false)
-        if (onRegistrationAddress is LocalUserAddress) {
-            saveUserAddress(uuid, onRegistrationAddress.data)
-            return
-        }
-        val assumedAddress = storageManager.getUserRegAddress(true)
-        if (assumedAddress is LocalUserAddress) {
-            saveUserAddress(uuid, assumedAddress.data)
-            return
-        }
+        val storedAddress = storageManager.getUserRegAddress(false) as? LocalUserAddress
+            ?: storageManager.getUserRegAddress(true) as? LocalUserAddress
+            ?: return
+        saveUserAddress(uuid, storedAddress.data)
     }
 
     /**
@@ -127,27 +132,7 @@
      * through saveRegions. The follow-up sequence is the same as in the other overload.
      */
     override suspend fun registration(phone: String, fromOfferta: Boolean): RegistrationState {
-        return when (val state = saveAllCategories(phone, fromOfferta)) {
-            is RegistrationSuccess -> {
-                val uuid = state.uuid
-                saveAddress(uuid)
-                storageManager.clearPushData()
-                storageManager.saveDefaultOfferFilters()
-                pushManager.requestToken()
-                configurationInteractor.getConfiguration(false)
-                userSessionInteractor.loadExecutorProfile(updateBalance = true)
-                supportInteractor.initSupport(
-                    InitChatData(
-                        uuid = state.uuid,
-                        phone = phone,
-                        attributes = customAttributesManager.getAttributes()
-                    )
-                )
-                state
-            }
-
-            else -> state
-        }
+        return finishRegistration(phone, saveAllCategories(phone, fromOfferta))
     }
 
     /**
@@ -208,25 +193,10 @@
             return registrationComplete(phone)
         }
 
-        // The city stored under false (cityByLocation) takes precedence over the one under true
-        // (cityByIp) for both name and id. If neither is a LocalUserCity, the fallback values are
-        // used.
-        val cityByLocation = storageManager.getUserRegCity(false)
-        val cityByIp = storageManager.getUserRegCity(true)
-        val cityName = if (cityByLocation is LocalUserCity) {
-            cityByLocation.data.city
-        } else if (cityByIp is LocalUserCity) {
-            cityByIp.data.city
-        } else {
-            ""
-        }
-        val cityId = if (cityByLocation is LocalUserCity) {
-            cityByLocation.data.id
-        } else if (cityByIp is LocalUserCity) {
-            cityByIp.data.id
-        } else {
-            0
-        }
+        // Name and id come from the same stored city. Without one, the fallback values are used.
+        val storedCity = getStoredCity()
+        val cityName = if (storedCity != null) storedCity.data.city else ""
+        val cityId = if (storedCity != null) storedCity.data.id else 0
 
         return when (val state = getRegions()) {
             is GetRegionsError -> {
@@ -238,13 +208,9 @@
                 // Picks the region whose id equals cityId, otherwise the first already-selected
                 // region, otherwise the first in the list. For example, with cityId 5 and regions
                 // [3, 7 (selected)], region 7 is picked.
-                var region = list.firstOrNull { it.id == cityId }
-                if (region == null) {
-                    region = list.firstOrNull { it.selected }
-                    if (region == null) {
-                        region = list.firstOrNull()
-                    }
-                }
+                val region = list.firstOrNull { it.id == cityId }
+                    ?: list.firstOrNull { it.selected }
+                    ?: list.firstOrNull()
                 if (region != null) {
                     // Sets selected on the region object inside the list from getRegions. A region
                     // picked by fallback keeps its existing flag unless its name or id matches the
@@ -341,19 +307,22 @@
             is GetRegionsSuccess -> state.regions
         }
 
-        val cityByLocation = storageManager.getUserRegCity(false)
-        val cityByIp = storageManager.getUserRegCity(true)
+        val storedCity = getStoredCity() ?: return
         // If a location city exists but no region name equals it, the IP city is not tried. Only
         // the first region with a matching name is marked, and the whole list is saved with that
         // flag set.
-        if (cityByLocation is LocalUserCity) {
-            val region = regions.firstOrNull { it.name == cityByLocation.data.city }
-            region?.selected = true
-            if (region != null) repository.saveRegions(storageManager.getInstallationId(), regions)
-        } else if (cityByIp is LocalUserCity) {
-            val region = regions.firstOrNull { it.name == cityByIp.data.city }
-            region?.selected = true
-            if (region != null) repository.saveRegions(storageManager.getInstallationId(), regions)
-        }
+        val region = regions.firstOrNull { it.name == storedCity.data.city } ?: return
+        region.selected = true
+        repository.saveRegions(storageManager.getInstallationId(), regions)
+    }
+
+    /**
+     * Prefers the city stored under false (cityByLocation) over the one stored under true
+     * (cityByIp). Returns null if neither is a LocalUserCity.
+     */
+    private suspend fun getStoredCity(): LocalUserCity? {
+        val cityByLocation = storageManager.getUserRegCity(false)
+        val cityByIp = storageManager.getUserRegCity(true)
+        return cityByLocation as? LocalUserCity ?: cityByIp as? LocalUserCity
     }
 }
